The account-age entries in the receipt statistics can only be read as the raw list, in whatever order they were set. Anyone who wants the proportion for one level, or for a span of levels, has to handle an unset list and loop over it themselves, and cannot tell a level that is absent from one whose proportion is 0 without another loop. Let callers read the breakdown by level: entries in ascending level order, whether a level is present, and the proportion for one level or an inclusive range. The stored list and the existing accessors must keep behaving as they do.

The account-age part of this bean is a plain `List<AccountAgeBean>` with a getter and a setter. The setter assigns the reference and does nothing else, and the comment on the field says that the list may be null until set and that the getter hands back the same reference. So the bean carries a breakdown keyed by level, but offers no way to ask it anything by level.

The need follows from the shape of the entry. Each `AccountAgeBean` holds an int level and an int proportion, so the natural questions are "what is the proportion at level 2" and "how much sits at level 2 and above". Today each of those means a null check, a loop and a comparison in the calling code. Two callers can easily disagree on details such as what an unset list means or what happens when a level occurs twice.

Order is the other gap. Nothing in the setter sorts the list or checks it, so a chart or table that walks the list shows levels in the order they happened to arrive. A caller could sort the list it gets from the getter, but that is the bean's own list, so the sort would reorder it for every other holder of the reference. The bean should offer a sorted view that is a separate list.

I considered sorting inside `setAccountAge`. It would be short, but it would either mutate a list that belongs to the caller or store a copy, and then the getter would no longer return what was set. The field comment states that identity plainly, and other code may rest on it. Leaving the setter alone and adding read methods beside it avoids the question.

I also considered turning the list into a map from level to proportion. That would lose duplicates and the entry objects, and it would force me to choose a winner when a level is repeated. The list permits repeats and nothing in the setter rejects them, so I prefer summing the proportions of all entries that match. The field comment should say that order and repeats are kept as set, because the new methods depend on both facts.

The base method is `accountAgeByLevel`, which builds a new `ArrayList`, skips null entries, sorts by level and returns it. An unset list gives an empty result, so callers can loop without a check. The list is new but the entries are the same objects, and I want the comment to say so, because changing an entry's proportion through the sorted list still changes the bean's data. `Collections.sort` is stable, so entries sharing a level stay in the order they were set.

On top of it sit `hasAccountAgeLevel`, `accountAgeProportionOf` and `accountAgeProportionBetween`. The presence check matters because a sum of 0 is ambiguous: it can mean that no entry has the level, or that an entry exists with proportion 0. The single-level method is the range method with both ends equal, so the two cannot drift apart. All of them read through the sorted list, which spends a small sort they do not strictly need, but a breakdown like this is probably only a handful of entries, and it keeps the null handling in one place.

Take entries set as level 3 with proportion 20, level 1 with 50, level 3 with 10 and level 2 with 20. At present a caller gets exactly that sequence and has to add 20 and 10 itself for level 3. With the new methods, `accountAgeByLevel` gives 1/50, 2/20, 3/20, 3/10, `accountAgeProportionOf(3)` gives 30, and `accountAgeProportionBetween(2, 3)` gives 50. For level 4 the proportion is 0 and `hasAccountAgeLevel(4)` is false, which settles the ambiguity. The getter still returns the entries as 3, 1, 3, 2.

Now take a bean whose list was never set. Looping over the getter's result today throws a `NullPointerException` unless the caller checks first. The new methods give an empty list, false and 0 respectively, while the getter still returns null. I keep that null because a caller may use it to tell "no data yet" from "an empty breakdown".

Range ends are inclusive, and a range whose lowest level is above its highest matches nothing, so `accountAgeProportionBetween(3, 2)` is 0. I would rather let that fall out of the comparison than swap the ends silently or throw for it. The sum is a long, since adding ints could wrap for absurd values and the widening costs nothing. I do not check that the proportions add up to any particular total, because nothing in these lines fixes their scale.

Naming needs some care. A bean like this is probably filled from, and perhaps written to, a serialized form by a mapper that looks at getters. If I called the sorted view `getAccountAgeByLevel`, such a mapper could start emitting an extra property. Names without the `get` prefix, and a has-style method that takes an argument, stay clear of that convention. The helper on the entry, `isLevelBetween`, is private and takes arguments too, so it does not look like a property either. No instance field is added, only a static comparator.

The comparator lives in `AccountAgeBean`, next to the level it compares, as a private constant that the enclosing class can still reach. I write it as an anonymous class so that it does not need lambda support, and it uses `Integer.compare` because subtracting two ints can overflow and give the wrong order. The opening comment of the class has to change too: it says that the class only stores and returns values, which stops being true for the account-age entries, although it remains true that the amounts are neither totalled nor checked.

A test should pin down the mixed-order example above, including the summed duplicate and the unchanged order from the getter afterwards. It should also cover the unset list, a null entry inside the list, a present level whose proportion is 0 against an absent one, both inclusive ends of a range, and a reversed range. One more assertion worth having is that clearing the sorted list leaves the bean's own list intact.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of receipt figures as long amounts, along with a month label, a bill type code and
- * a list of account-age entries. The class only stores and returns values. It does not compute
- * totals or check that the amounts are consistent with each other.
+ * a list of account-age entries. The amounts are only stored and returned. The class does not
+ * compute totals of them or check that they are consistent with each other. The account-age entries
+ * can also be read by level, which leaves the stored list as it was set.
  */
 package com.bit.elevator.modle.work.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceiptStatisticsBean {
@@ -26,6 +30,7 @@
     private long unrecordedAmount;
     /**
      * May be null until set. The getter returns this same list reference rather than a copy.
+     * Entries keep the order they were set in, and a level may occur more than once.
      */
     private List<AccountAgeBean> accountAge;
 
@@ -110,9 +115,69 @@
     }
 
     /**
+     * Returns the entries in ascending level order. The list is new, but it holds the same entry
+     * objects. Null entries are left out, and an unset list gives an empty result.
+     */
+    public List<AccountAgeBean> accountAgeByLevel() {
+        List<AccountAgeBean> sorted = new ArrayList<>();
+        if (accountAge != null) {
+            for (AccountAgeBean entry : accountAge) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, AccountAgeBean.BY_LEVEL);
+        return sorted;
+    }
+
+    /**
+     * Tells an absent level from one that is present with a proportion of 0.
+     */
+    public boolean hasAccountAgeLevel(int level) {
+        for (AccountAgeBean entry : accountAgeByLevel()) {
+            if (entry.isLevelBetween(level, level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the summed proportion of all entries with this level, or 0 if there are none.
+     */
+    public long accountAgeProportionOf(int level) {
+        return accountAgeProportionBetween(level, level);
+    }
+
+    /**
+     * Returns the summed proportion of all entries from lowestLevel to highestLevel, both included.
+     * The result is 0 if no entry matches, as when lowestLevel is above highestLevel.
+     */
+    public long accountAgeProportionBetween(int lowestLevel, int highestLevel) {
+        long total = 0;
+        for (AccountAgeBean entry : accountAgeByLevel()) {
+            if (entry.isLevelBetween(lowestLevel, highestLevel)) {
+                total += entry.accountAgeProportion;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared static, so instances can be created without an enclosing ReceiptStatisticsBean.
      */
     public static class AccountAgeBean {
+        /**
+         * Orders entries by ascending level only. Entries must not be null.
+         */
+        private static final Comparator<AccountAgeBean> BY_LEVEL = new Comparator<AccountAgeBean>() {
+            @Override
+            public int compare(AccountAgeBean left, AccountAgeBean right) {
+                return Integer.compare(left.accountAgeLevel, right.accountAgeLevel);
+            }
+        };
+
         private int accountAgeLevel;
         /**
          * Both fields in this entry are ints, so a proportion has no fractional part, and each
@@ -135,5 +200,12 @@
         public void setAccountAgeProportion(int accountAgeProportion) {
             this.accountAgeProportion = accountAgeProportion;
         }
+
+        /**
+         * Both ends are included.
+         */
+        private boolean isLevelBetween(int lowestLevel, int highestLevel) {
+            return accountAgeLevel >= lowestLevel && accountAgeLevel <= highestLevel;
+        }
     }
 }
